Querying the AppMgr application states is fragile. If one installed package cannot have its enabled state read, for example because it was uninstalled during the scan, the whole query can come back as an empty string. The per-package state list can also fall out of step with the application list it is meant to mirror. If building a package list fails part way, the caller gets a truncated, footerless document. The query should skip packages it cannot read and keep both lists aligned. Any other failure should come back as a proper AppMgr error document, like the other error replies.

The characteristic-query path ends in buildAppStateResponse. It resets service.appCategories and then replaces service.applist with whatever getInstalledApplications returns. It walks that list and appends each package's enabled setting with service.appCategories.add(count++, ...). A second loop scans the collected states to set enableFlag and disableFlag. Finally it concatenates a header, up to two AppMgr blocks and a footer into msg. An outer catch prints any exception, and the method returns msg as it stands.

The inner try only catches NullPointerException, and the way it sits around the add call causes the first problem. The argument count++ is evaluated before getApplicationEnabledSetting runs. When that call throws, count has already moved on but nothing has been added. The next successful package then calls add with an index past the end of the list and gets an IndexOutOfBoundsException, which the outer catch swallows. msg is still "" at that point, so the caller receives an empty string. If the failing package is the last one there is no exception, but service.appCategories ends up one entry shorter than service.applist. The old comment says the two are filled in the same order, and buildPackageList probably relies on matching indices, so from the failing position on it would pair states with the wrong packages.

The second problem is the exception actually thrown for a package that no longer exists. PackageManager signals that with IllegalArgumentException, not NullPointerException. So the inner catch never sees it. It goes straight to the outer catch, and again the answer is "". A package being removed while the device is being queried is not exotic, and today it empties the whole answer.

The third problem is in the assembly. msg is built incrementally, so if service.buildPackageList throws while the disable block is being written, the outer catch returns what has been built so far. That is the header, possibly a complete enable block, and an opened AppMgr and PackageDetails with no closing elements and no footer. A consumer parsing that gets malformed XML and no indication of what went wrong. Meanwhile the responseDocument parameter is never used inside the method, even though invoke builds every other error reply from that document with XmlHelper.buildDocumentFromChildren.

My plan is to collect the states into local lists first. For each installed application I read the state in its own try. On a RuntimeException, which covers both the NullPointerException the code already anticipates and the IllegalArgumentException it misses, I print the trace and continue to the next package. Only after a successful read do I add the ApplicationInfo to a readableApps list and the state to a local categories list with add(count++, state). count now only advances when something is added, so it always equals the size and the indices line up by construction. When the loop finishes I assign readableApps to service.applist and categories to service.appCategories, so both fields are replaced together.

I considered keeping every installed application and storing a placeholder state for the unreadable ones. That would keep service.applist identical to what the platform reports. But it puts a made-up value into a list that buildPackageList, and whatever else reads appCategories, compares against PackageManager constants. I would be guessing how those readers treat a value they have never seen. Dropping the application from both lists keeps every stored state a genuine one, and a package that has vanished has no meaningful state to report anyway.

The flag logic moves into the collection loop, classified by two small helpers, isEnabledState and isDisabledState. They use the same pairs of constants as before: DEFAULT or ENABLED counts as enabled, DISABLED or DISABLED_USER counts as disabled, and anything else, such as DISABLED_UNTIL_USED, counts as neither. The early break in the old scan existed only to stop once both flags were set. Since every state now has to be collected anyway, folding the check into the same pass is simpler, and the outcome of the flags is the same for any sequence of states. I rewrite the comment's example accordingly: DEFAULT, ENABLED, DISABLED sets enableFlag on the first two and disableFlag on the third.

The two AppMgr blocks were near copies differing only in the action name and the argument to buildPackageList. I pull them into buildActionBlock(action, packageListType). The method then builds a body string from zero, one or two blocks and returns header, body and footer in a single expression inside the try. Because nothing is returned until the whole body exists, a failure in buildPackageList can no longer leak a half-written document.

For failures that still escape, the outer catch now returns XmlHelper.buildDocumentFromChildren(responseDocument, "AppMgr", "Unable to read the application states").toString(). These are getInstalledApplications throwing or a package list failing to build. That is exactly how invoke reports an unauthorized caller or an unsupported DSD version, and it finally gives the parameter a purpose. This is a change a caller can observe. Where it used to get "" or a truncated document, it now gets an error document, and the task names that. A successful query still yields a header, the same blocks for the same flags, and the footer. A query with no enabled or disabled applications still yields just the header and footer, as the kept comment says.

The reset of service.appCategories at the very top stays. If getInstalledApplications throws, appCategories is still emptied as before, and only its comment changes to say why. service.applist keeps its previous value in that case, as it does today, because the assignment that would replace it never runs. The new code uses List for the local holding the installed applications, so java.util.List needs importing. The class comment and the method's own comment describe the old return-what-was-built behaviour, and both need mending.

A concrete case: installed applications A with ENABLED, B whose lookup throws, and C with DISABLED. Today A goes in at index 0. For B, count becomes 2 and nothing is added. For C, add(2, ...) on a one-element list throws, the outer catch fires, and the reply is "". With the new lines, service.applist becomes [A, C] and service.appCategories holds [ENABLED, DISABLED]. Both flags are set, and the reply carries an EnableApplication and a DisableApplication block between header and footer.

A second case: A is ENABLED, B is DISABLED, and buildPackageList(0) throws. Today the reply is the header and a complete enable block, followed by an opened AppMgr with its Action and an opened PackageDetails, with no footer. With the new lines the reply is the AppMgr error document with "Unable to read the application states".

A test should stub the package manager so one package throws IllegalArgumentException and another throws NullPointerException. It should assert that service.applist and service.appCategories have equal length and that each state belongs to the application at the same index. It should also assert that a failing getInstalledApplications, or a failing buildPackageList, produces the error document rather than an empty or truncated string. An all-enabled installation should still produce exactly one EnableApplication block.

@@ -2,7 +2,8 @@
  * Answers framework calls for the AppMgr area. invoke rejects callers that are not the MX
  * framework and documents newer than DSD 4.4, then takes one of two paths. A characteristic query
  * is answered by buildAppStateResponse, which reports the enabled and disabled applications as
- * XML. Any other payload has its Package, APK and ProtectedListPackage fragments stripped when
+ * XML, or answers with an AppMgr error document when the application states cannot be read. Any
+ * other payload has its Package, APK and ProtectedListPackage fragments stripped when
  * their detail entries are present. It is then passed to the service's handleCommand, and the
  * reply's AppMgr element is set to 4.4. Per-call state lives in static and service fields, so
  * invoke is synchronized.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class AppMgrCspHandler extends MxFrameworkStub 
@@ -32,103 +34,104 @@
 	/**
 	 * Emits an EnableApplication block if any installed app is in the default or enabled state,
 	 * and a DisableApplication block if any is disabled. The package lists inside come from
-	 * service.buildPackageList. If listing the apps throws, the string built so far is returned,
-	 * which may be empty.
+	 * service.buildPackageList. An app whose state cannot be read is left out of both
+	 * service.applist and service.appCategories. If the apps cannot be listed or a package list
+	 * cannot be built, an AppMgr error document built from responseDocument is returned instead.
 	 */
 	private String buildAppStateResponse(XmlDocument responseDocument)
 	{
-	  String msg = "";
 	  boolean enableFlag = false;
 	  boolean disableFlag = false;
 	  PackageManager pm = service.getPackageManager();
       
-      // Rebuilt on every query and filled in the same order as service.applist, so entries from an
-      // earlier call never carry over.
+      // Cleared at the start of every query, so entries from an earlier call never carry over
+      // even when the applications cannot be listed.
       service.appCategories = new ArrayList();
       
       try
       {
-    	  service.applist = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    	  // Only applications whose state could be read are kept. Each kept application's state
+    	  // sits at the same index in appCategories as the application does in applist, so the two
+    	  // stay aligned even when a package disappears between listing and querying.
+    	  List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    	  ArrayList<ApplicationInfo> readableApps = new ArrayList<ApplicationInfo>();
+    	  ArrayList categories = new ArrayList();
     	  ApplicationInfo appInfo;
-    	  Iterator <ApplicationInfo>itr = service.applist.iterator();
+    	  Iterator <ApplicationInfo>itr = installed.iterator();
     	  int count = 0;
     	  while(itr.hasNext())
     	  {
     		  appInfo = itr.next();
+    		  int state;
     		  try
     		  {
-    			  service.appCategories.add(count++, pm.getApplicationEnabledSetting(appInfo.packageName));
+    			  state = pm.getApplicationEnabledSetting(appInfo.packageName);
     		  }
-    		  catch(NullPointerException npe)
+    		  catch(RuntimeException re)
     		  {
-    			  npe.printStackTrace();
+    			  // An unknown package throws IllegalArgumentException; either way the
+    			  // application is skipped rather than leaving a gap in appCategories.
+    			  re.printStackTrace();
+    			  continue;
     		  }
+    		  readableApps.add(appInfo);
+    		  categories.add(count++, state);
+    		  
+    		  // Every readable state is looked at, since all of them must be kept. Example: states
+    		  // DEFAULT, ENABLED, DISABLED set enableFlag for the first two and disableFlag for the third.
+    		  if(isEnabledState(state))
+    			  enableFlag = true;
+    		  else if(isDisabledState(state))
+    			  disableFlag = true;
     	  }
     	  
-    	  // Stops at the first entry that completes the pair, because once both flags are true no
-    	  // later entry can change the output. Example: states DEFAULT, ENABLED, DISABLED set
-    	  // enableFlag at i=0, leave it at i=1, then set disableFlag and break at i=2.
-    	  for(int i=0; i<service.appCategories.size(); i++)
-    		  try {if(service.appCategories.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-    	    		  					|| service.appCategories.get(i) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-    	    		  				{
-    	    		  					if(disableFlag)
-    	    		  					{
-    	    		  						enableFlag = true;
-    	    		  						break;
-    	    		  					}
-    	    		  					enableFlag = true;
-    	    		  				}
-    	    		  				else if(service.appCategories.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-    	    		  					|| service.appCategories.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
-    	    		  				{
-    	    		  					if(enableFlag)
-    	    		  					{
-    	    		  						disableFlag = true;
-    	    		  						break;
-    	    		  					}
-    	    		  					disableFlag = true;
-    	    		  				}
-    		  }catch(Exception e)
-    		  {
-    			  e.printStackTrace();
-    		  }
+    	  service.applist = readableApps;
+    	  service.appCategories = categories;
     	  
     	  
     	   // The header and footer are written even when neither flag is set, so an empty
     	   // application list still yields a document, just with no AppMgr block.
-    	   msg = XmlDocument.header();
-    	   
+    	   // Both blocks are built before anything is returned, so a failure while building a
+    	   // package list gives the error reply rather than a document cut off part way.
+    	   String body = "";
     	   if(enableFlag)
-    	   {
-	    	   msg += XmlDocument.startElement("AppMgr");
-	           msg += XmlDocument.element("Action", "EnableApplication");
-	           msg += XmlDocument.startElement("PackageDetails");
-	           // The argument 1 goes with EnableApplication here, and 0 goes with
-	           // DisableApplication below.
-	           msg += XmlDocument.element("Package-Detail", service.buildPackageList(1));
-	           msg += XmlDocument.endElement(); //PackageDetails
-	           msg += XmlDocument.endElement(); //AppMgr
-    	   }
-           
+    		   body += buildActionBlock("EnableApplication", 1);
     	   if(disableFlag)
-    	   {
-	           msg += XmlDocument.startElement("AppMgr");
-	           msg += XmlDocument.element("Action", "DisableApplication");
-	           msg += XmlDocument.startElement("PackageDetails");
-	           msg += XmlDocument.element("Package-Detail", service.buildPackageList(0));
-	           msg += XmlDocument.endElement(); //PackageDetails
-	           msg += XmlDocument.endElement(); //AppMgr
-    	   }
-           
-           msg += XmlDocument.footer();   		  
-    	  
+    		   body += buildActionBlock("DisableApplication", 0);
+    	   return XmlDocument.header() + body + XmlDocument.footer();
       }catch(Exception e)
       {
     	  e.printStackTrace();
+    	  return XmlHelper.buildDocumentFromChildren(responseDocument, "AppMgr", "Unable to read the application states").toString();
       }
-    
-      return msg;
+	}
+	
+	/**
+	 * Builds one AppMgr block for the given action. The argument 1 goes with EnableApplication
+	 * and 0 goes with DisableApplication.
+	 */
+	private String buildActionBlock(String action, int packageListType)
+	{
+		String block = "";
+		block += XmlDocument.startElement("AppMgr");
+		block += XmlDocument.element("Action", action);
+		block += XmlDocument.startElement("PackageDetails");
+		block += XmlDocument.element("Package-Detail", service.buildPackageList(packageListType));
+		block += XmlDocument.endElement(); //PackageDetails
+		block += XmlDocument.endElement(); //AppMgr
+		return block;
+	}
+	
+	private static boolean isEnabledState(int state)
+	{
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+			|| state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+	
+	private static boolean isDisabledState(int state)
+	{
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+			|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
 	}
 	
 	/**
